A pass explainer that fails to load currently takes the whole pass listing down with it, even when the passes themselves arrived. The explainer is only supporting content, so its failure should leave users with the passes and no explainer. Asking to see the explainer should tolerate the same failure. Failures must still reach crash reporting, and cancelled work must still stop as it does now.

The model is assembled in one expression, with `explainerPass = repo.passExplainer()?.data` evaluated as a constructor argument after the passes are already in hand. If that request throws, the constructor never runs, `uiModel` is not assigned and nothing is returned, so a good passes response is thrown away. The comment above the assignment admits as much. The safe call only covers a null response, not an exception. The branch that posts `SHOW_EXPLAINER` has the same shape: the request sits inside the `copy` arguments, so an exception there means the post never happens. Whether the repository already turns some errors into null still has to be checked, but these lines do not rely on that and neither should the listing.

I want a single private helper, `loadExplainer`, that both places call. It returns the explainer data, or null when the request fails. Null is the natural fallback because both places can already receive it through `?.data`, so observers meet no new state. Wrapping all of the model building in a try would be wrong: it would blur a passes failure with an explainer failure, and there would be no sensible passes value to return. Launching the explainer separately and posting it later would also remove the delay it causes, but that changes the order and number of updates observers get, which is more than this problem needs. A slow explainer therefore still holds back the result, and the comment should say so.

Cancellation needs care. A plain catch of `Exception` in a suspending function also swallows `CancellationException`, and the code would then carry on building a model for work that has been abandoned. I rethrow it first, which needs one import. Every other exception is printed and recorded through `FirebaseCrashlytics`, which is already imported here, so the failure stays visible to us even though the user no longer loses the screen.

Take a passes response holding three plans and an explainer request that throws an `IOException`. At present the exception leaves the function and the three plans are never returned. With the helper, the exception is recorded, `explainerPass` is null and the returned model carries the three plans with `currentFlow` set as usual. For the second place, take a request to show the explainer where the fetch throws the same exception: today nothing is posted, while afterwards a copy with action `SHOW_EXPLAINER` and a null `explainerPass` goes out, exactly what a null response yields now. The screen probably copes with that already, though its handling of a null explainer is worth a look.

Tests should use a repository whose explainer throws and check that the passes still come through with a null explainer, and that the show action is still posted. A third should throw `CancellationException` from the explainer and confirm that it propagates instead of becoming null. A successful explainer should still appear in the model unchanged.

@@ -26,6 +26,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,14 +75,29 @@
                 )
             }
         }
-        // The explainer request runs after the passes request in the same call, so a slow or
-        // failing explainer delays or fails the whole emission.
+        // The explainer request runs after the passes request in the same call, so a slow
+        // explainer delays the whole emission. A failing one only leaves explainerPass null.
         uiModel = ExplorePassUIModel(
             explorePasses = explorePasses,
             currentFlow = uiFlow,
-            explainerPass = repo.passExplainer()?.data
+            explainerPass = loadExplainer()
         )
         return uiModel
+    }
+
+    /**
+     * Asks the repository for the explainer and gives null when that request fails, because the
+     * passes are still useful without it. The failure is printed and sent to Crashlytics.
+     */
+    private suspend fun loadExplainer() = try {
+        repo.passExplainer()?.data
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it has to keep stopping the coroutine.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
     }
 
     fun setBinder(explorePassesBinder: ExplorePassesBinder){
@@ -175,7 +191,8 @@
                             (data as? MutableLiveData)?.postValue(
                                 uiModel.copy(
                                     action = ExplorePassUIAction.SHOW_EXPLAINER,
-                                    explainerPass = repo.passExplainer()?.data
+                                    // Null after a failed fetch; the action is posted anyway.
+                                    explainerPass = loadExplainer()
                                 )
                             )
                         }
